The room screen only recognises a device when its model string matches a known type exactly, case included. A model sent as "p2_switch" or with stray spaces shows as an unknown row and does nothing when tapped. Matching should ignore case and surrounding whitespace, for both the row layout and the tap.

Today `DeviceType.valueOf(item.getModel())` decides two things: the row's view type in `getItemViewType` and the screen opened in `onItemClick`. `valueOf` needs an exact, case-sensitive match with a constant's name. Any other spelling throws `IllegalArgumentException`. The row then gets view type -1 and the unknown layout, and a tap returns early without opening anything. The enum's own comment says this outright ("case included"). The constants are plain upper-case identifiers, so nothing is gained by rejecting "p2_switch" or " P2_OUTLET ". Such a device is simply unusable from this screen.

I want one lookup that both call sites share, so the drawn row and the tap target can never disagree. The natural home is a static method on `DeviceType` itself. It returns the matching constant, or null when nothing matches. It loops over `values()` and compares `name()` with `equalsIgnoreCase` against the trimmed model. I prefer this to `valueOf(model.trim().toUpperCase())` because the upper-case conversion depends on the locale. Returning null instead of throwing lets both callers drop their try/catch blocks, so the control flow gets simpler. The view type is still the ordinal, so `createView` and its `values()[viewType]` mapping stay as they are, and so does the enum order.

A null model matters here. At present, `valueOf(null)` throws `NullPointerException`, which the `IllegalArgumentException` catch in `getItemViewType` does not handle. The new method treats null as unknown, so that row gets -1 like any other unknown model. The enum comment has to be rewritten because it no longer describes the matching rule. A test should check mixed case, surrounding spaces, an exact name, an unknown string and null.

Some examples: a model of "p2_switch" gives view type -1 and no launch today. With the new lookup it gives `P2_SWITCH`, so ordinal 1, the switch row layout, and `P2SwitchDeviceActivity_` on tap. " P2_OUTLET " changes from -1 to ordinal 4. "P2_LIGHT_RGBW" stays at ordinal 2, and "UNKNOWN_THING" stays at -1.

@@ -61,9 +61,9 @@
 public class RoomDetailActivity extends AppCompatActivity {
 
     /**
-     * Model strings from DeviceVO are matched to these names with valueOf, so a model must equal a
-     * constant's name exactly, case included. The order of the constants also matters, because
-     * their ordinals serve as list view types.
+     * Model strings from DeviceVO are matched to these names with fromModel, which ignores case and
+     * surrounding whitespace. The order of the constants also matters, because their ordinals serve
+     * as list view types.
      */
     public static enum DeviceType {
         P2_TEMPERATURE_HUMIDITY_SENSOR,
@@ -74,7 +74,24 @@
         P2_MOTION_SENSOR,
         P2_DOOR_SENSOR,
         P2_WATER_SENSOR,
-        P2_CURTAIN_SWITCH
+        P2_CURTAIN_SWITCH;
+
+        /**
+         * Finds the constant whose name matches the model, ignoring case and surrounding
+         * whitespace. Returns null for a missing or unknown model.
+         */
+        public static DeviceType fromModel(String model) {
+            if(model == null) {
+                return null;
+            }
+            String name = model.trim();
+            for(DeviceType type : values()) {
+                if(type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     RecyclerView devicesList;
@@ -150,15 +167,11 @@
             @Override
             public int getItemViewType(int position) {
                 DeviceVO item = getItems().get(position);
-                // Stays -1 when valueOf throws IllegalArgumentException for a model that is not in
-                // DeviceType.
-                int type = -1;
-                try {
-                    // The ordinal is the view type. createView reverses it with
-                    // values()[viewType], so both sides rely on the same enum order.
-                    type = DeviceType.valueOf(item.getModel()).ordinal();
-                } catch(IllegalArgumentException e) { }
-                return type;
+                // Stays -1 when fromModel finds no DeviceType for the model.
+                DeviceType type = DeviceType.fromModel(item.getModel());
+                // The ordinal is the view type. createView reverses it with
+                // values()[viewType], so both sides rely on the same enum order.
+                return type == null ? -1 : type.ordinal();
             }
 
             @Override
@@ -219,13 +232,11 @@
                 // The same position gives the device that was drawn, because this line and
                 // getItems both read getRoom().getDevices().
                 DeviceVO item = getRoom().getDevices().get(position);
-                DeviceType type;
-
-                try {
-                    // A model outside DeviceType opens nothing. The catch returns early and skips
-                    // both the launch and the transition below.
-                    type = DeviceType.valueOf(item.getModel());
-                } catch(Exception e) {
+                DeviceType type = DeviceType.fromModel(item.getModel());
+
+                // A model outside DeviceType opens nothing. Returning early skips both the launch
+                // and the transition below.
+                if(type == null) {
                     return;
                 }
 
